When a background job hangs, meaning it neither posts its result nor flags an error, the watcher keeps polling forever. The progress dialog then stays on screen with a frozen bar, and the user has no way out short of leaving the screen.

Screens should be able to set a limit on how long a job may go without any visible progress. Once that limit passes, the dialog should close and the screen's usual error handling should run. Stopping the watch must not stop the job itself.

Screens that set no limit must behave exactly as they do today.

The watcher is a polling thread. Every POLL_INTERVAL (50 ms) its loop asks the StateOfProgress three things for its state number: is there a message, is there an error, and what are the max and value. The first two end the loop by posting a Deliver to the Handler. The third only feeds showProgress, which posts a ShowProgress when the bar would change. Only two things leave the loop besides those outcomes: stopThread and an interrupt during sleep. Both come from the screen, not from the job.

That gives the gap. A job that stalls, for example blocked on a file or a lock, sets neither the message nor the error. The loop then never ends on its own. On the main thread the dialog stays up with the last bar it was given, and the error Runnable never runs. The screen only recovers when the user leaves and onPause calls stopThread. Even then the next watcher, which the screens create the same way, runs into the same silence. Every screen builds this task through the same five-argument constructor, so all of them share the problem.

What I want is an optional limit. It is a number of milliseconds during which the job's max and value may stay unchanged. If nothing changes for that long, the watcher gives up and reports the error outcome, the same as isError would. It reports through the same Deliver(null) path, so the dialog is dismissed and m_on_error runs on the main thread. Reusing Deliver means the existing single-outcome rule still holds: once the error has been delivered, m_is_stopped blocks any further progress update or second outcome. A Deliver that arrives after stopThread is still dropped.

I measure stall, not total run time. A long job that keeps moving should never be cut off. Only a job that stops moving should be, and a fixed overall deadline would punish big files. Progress here means any change in the raw getMax or getValue. I deliberately do not use what showProgress has sent to the dialog, for two reasons. First, showProgress skips stages with max of 0 or less. Second, it clamps value to max. A job that moves into a zero-step stage, or whose value overshoots max and keeps counting, is alive, and the stall clock must see that. So I keep separate fields for the last raw max and value, plus the time they last changed. They start at Integer.MIN_VALUE so that the first poll always counts as a change and starts the clock from real values. These fields, like m_shown_max, belong to the watcher thread only, so they need no volatile.

For the clock I use SystemClock.uptimeMillis rather than wall time. The wall clock can jump when the user or the network changes it. A jump forward could fire the limit at once, and a jump backward could postpone it for a long time. Uptime is monotonic. Uptime also stops while the device is in deep sleep. That suits this case, because a job that is frozen with the device is not really stalled. This needs a new import of android.os.SystemClock. It is part of the platform the class already depends on through Handler and Message.

The existing constructor keeps its exact signature and now delegates with a limit of 0. A limit of 0 or less means no limit, and the check short-circuits on m_stall_limit > 0. So every current screen sees no change. A second constructor takes the limit as a sixth argument for screens that want it. I prefer an extra constructor over a setter. The fields are final and the thread reads them without synchronisation, so fixing the limit before start() keeps it safe. A setter would need volatile and would leave open what happens when the limit changes mid-watch.

One race needs care. The stall check runs after hasMessage and isError have both come back false. In that short window the job might post its message, perhaps after a long silent final step. If the stall check then fired, the watcher would report an error for a job that succeeded. So when the limit is reached I check hasMessage once more and give up only if it is still false. If the message has just arrived, the loop sleeps once more and the next pass delivers success by the normal route. The error flag needs no such re-check, because an error and a stall end in the same outcome.

The stall check reads getMax and getValue itself instead of sharing reads with showProgress. That costs two extra reads per 50 ms. In return each method keeps its own meaning: showProgress decides what the dialog shows, and the new method decides whether the job is alive. Merging them would twist the early return in showProgress, which skips zero-step stages, into carrying a second duty.

Here is an example. Say a screen uses a limit of 10000 and the job sits at max 100, value 40. Today the loop polls forever, and the dialog shows 40 of 100 until the user leaves. With the new lines, the first poll records 100 and 40 and notes the time. Each later poll sees no change. The first poll where uptime has advanced by 10000 ms or more posts Deliver(null), which happens at most about one poll interval past the limit. The dialog closes and the screen's error Runnable runs. Now say the same job ticks to 41 after 9 seconds and then freezes again. The clock restarts at the tick, so the error comes about 19 seconds after the start, not 10.

The job is not cancelled; the class doc already stresses that stopThread leaves the job running, and a stall is the same. If the job later finishes, its message stays in the StateOfProgress. A watcher started afterwards, for instance on the next resume, would probably pick it up and deliver success then. I update the class comment to say that a stall counts as failure and that giving up on a stall only stops the watching. The comment on Deliver's null message still holds, because the error outcome covers both causes.

A test should pin down several things. With a limit of 0, a job that never moves is never reported. With a positive limit, a frozen job produces exactly one call of the error Runnable and no dispatch. A job whose value keeps changing is never reported, however long it runs. A change of max alone, including a move to max 0, resets the clock. A message that appears just as the limit is reached is delivered as success, not error. Finally, stopThread before the limit prevents any call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Watches the StateOfProgress of one state number and reports the outcome of the job on the
@@ -11,9 +12,11 @@
  * <li>On success (hasMessage) the dialog is dismissed and a Message with arg1, arg2 and obj is
  * handed to the Handler.</li>
  * <li>On failure (isError) the dialog is dismissed and the error Runnable runs.</li>
+ * <li>With a stall limit, a job whose max and value stay unchanged for that long counts as a
+ * failure in the same way.</li>
  * </ul>
- * stopThread only stops the watching: the job itself goes on, and a new ProgressTask can watch
- * the same number later.
+ * stopThread and a stall only stop the watching: the job itself goes on, and a new ProgressTask
+ * can watch the same number later.
  */
 public class ProgressTask extends Thread {
     private static final long POLL_INTERVAL = 50;
@@ -23,6 +26,9 @@
     private final StateOfProgress m_state;
     private final Handler m_handler;
     private final Runnable m_on_error;
+
+    /** Milliseconds the job may go without progress; 0 or less for no limit. */
+    private final long m_stall_limit;
 
     /**
      * Set by stopThread and by the delivery of the outcome. Read by this thread and by the
@@ -34,13 +40,29 @@
     private int m_shown_max = -1;
     private int m_shown_value = -1;
 
+    /** Last raw max and value read from the job, and when they last changed; this thread only. */
+    private int m_seen_max = Integer.MIN_VALUE;
+    private int m_seen_value = Integer.MIN_VALUE;
+    private long m_last_change_at;
+
     public ProgressTask(ProgressDlg dlg, int stateNo, StateOfProgress state, Handler handler,
             Runnable onError) {
+        this(dlg, stateNo, state, handler, onError, 0);
+    }
+
+    /**
+     * @param stallLimit milliseconds the job may go without any change of its max or value
+     *            before the watching gives up and the error outcome is delivered; 0 or less
+     *            waits for ever.
+     */
+    public ProgressTask(ProgressDlg dlg, int stateNo, StateOfProgress state, Handler handler,
+            Runnable onError, long stallLimit) {
         m_dlg = dlg;
         m_state_no = stateNo;
         m_state = state;
         m_handler = handler;
         m_on_error = onError;
+        m_stall_limit = stallLimit;
     }
 
     /**
@@ -53,6 +75,7 @@
 
     @Override
     public void run() {
+        m_last_change_at = SystemClock.uptimeMillis();
         while (!m_is_stopped) {
             // Success is keyed on the message, not on end(): the job calls end() first.
             if (m_state.hasMessage(m_state_no)) {
@@ -67,6 +90,11 @@
                 m_handler.post(new Deliver(null));
                 return;
             }
+            // The job may have finished since the check above; its message wins then.
+            if (isStalled() && !m_state.hasMessage(m_state_no)) {
+                m_handler.post(new Deliver(null));
+                return;
+            }
             showProgress();
             try {
                 sleep(POLL_INTERVAL);
@@ -74,6 +102,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the job's raw max and value have stayed unchanged for the stall limit. Any
+     * change, even to a stage of 0 steps, restarts the clock.
+     */
+    private boolean isStalled() {
+        int max = m_state.getMax(m_state_no);
+        int value = m_state.getValue(m_state_no);
+        long now = SystemClock.uptimeMillis();
+        if (max != m_seen_max || value != m_seen_value) {
+            m_seen_max = max;
+            m_seen_value = value;
+            m_last_change_at = now;
+            return false;
+        }
+        return m_stall_limit > 0 && now - m_last_change_at >= m_stall_limit;
     }
 
     /**
